A user defined event passes validation whatever it contains, because the check always answers that nothing is wrong. An event with no script, an occurrence count of "0" or "abc", no override setting, no user name when its own credentials apply, two thresholds but no operator, or an unknown result type is accepted, and the mistake can only surface later. Validation should report all such problems together, in readable text, one per line. A usable definition must still get null. Incomplete tasks must still save, and tasks already saved must stay readable.

The present validate() is a single return null. Whatever state the task is in, the answer is the same, so the method gives a caller no information. The fields it ought to judge are all on this class: the override flag, the credentials, the operator, the occurrence count, the thresholds, the script and the result type.

This matters because the values come straight from a person. The event's display copies every panel entry into the task through the setters, including the occurrence count and both thresholds as plain strings. Nothing in that step tells me the entries make sense, and the task is the one place that holds all of them together, which is what a rule spanning two or three fields needs.

Take two inputs. A new task has occurrence count "1", empty thresholds and, as the constructor comment says, the other fields empty with the override at "false". Under the present lines validate() returns null for it. Under the new lines it returns "The script to run is missing." and nothing else. If I then set the count to "0", the present answer is still null, while the new one has two lines: first the text saying that the number of occurrences must be a whole number of 1 or more, then the script text.

The return type is Object and the only value ever returned is null, so the contract is thin. I read null as no problem, which is probably how the framework takes it, and I return a String otherwise. What a generic caller does with a non-null result still has to be checked, particularly whether it shows the value or merely tests it. An exception would be the wrong choice, since the signature declares none and existing callers have no reason to expect one.

I want every problem reported, not just the first. Somebody filling in a form with three mistakes should not need three rounds to find them. So each check is a small private method returning either a text or null, and validate() joins the texts with a newline between them. The order is fixed: credentials, operator, occurrences, script, result type.

The credential rule needs care. The comment in setCredentialOverride says that only the exact string "false" selects system credentials, and that "FALSE" or an empty string means the task's own. Validation has to agree with that reading, otherwise it would demand a user name where none is used, or miss one that is needed. The same comparison is already written out in writeExternal and in getOverridenCredential, so I give it one private home and use it in all three places. The comparison itself keeps its form, so a null flag still fails in those two methods as it does today.

For validation a null flag is therefore its own problem, tested before the shared comparison is reached. With the flag at "false" I ask nothing about the user name, even if it is empty, because writeExternal requests NODE_CREDENTIALS in that case and the credentials are expected to arrive from the system. With any other value a blank user name is reported. I do not ask for a password, because an account without one is conceivable and the class says nothing against it.

The occurrence count has to parse as an int of at least 1. I trim before parsing, so "3 " is accepted; rejecting a stray space would punish a value that probably works now. "0", "-2", "abc", an empty string and a number too large for an int are all reported with the same text. The stored string is left alone in every case, because a check that rewrites what it checks would surprise the caller.

Thresholds are harder, and I deliberately do little. They are strings, and a script may well print words, so insisting on numbers could reject a legitimate event. Leaving both empty is also allowed, because the result type suggests that alerts can depend on the exit code alone. What I can rely on is the description of the operator: it combines multiple alert warnings. So when both thresholds are filled in and the operator is blank, that is a problem; with one threshold or none, I say nothing about the operator.

The script rule is simple. The comment in setScriptText notes that whitespace-only input becomes an empty string, so a script made of blanks ends up looking the same as one never entered, and both are reported. I leave that setter as it is, including its habit of ignoring an empty argument.

For the result type the class declares four values, "-1", "0", "1" and "2", under names beginning with RESULT_. That these are the values for the result type is an inference from the names, though a strong one, and it is worth confirming against what the panel offers. A blank type is accepted, since that is how a new task starts and nothing says a choice is compulsory. Any other string, such as "5", is reported.

The less obvious constraint is serialization. This task is written to an object stream, and for such a class Java derives a default serialVersionUID from its non-private methods and fields and from the presence of a static initializer, among other things. A handy public accessor for the problems, or even a private static array of allowed result types, could change that number and make saved tasks unreadable. So every new member is private, the texts are plain compile-time constants, and the result type check is a chain of comparisons instead of a loop over an array. A comment beside the constants records this so that nobody tidies it away.

I also considered refusing bad values in the setters, or refusing to serialize an incomplete task. Both are worse. The setters are called one after another, so rules involving two fields would fail halfway through a perfectly good update, and blocking serialization would take away the ability to store an unfinished event. Keeping the judgement in validate() leaves the decision with the caller. The comments on the setters do need to say which values pass, since that is where somebody writing a caller will look.

Tests should pin down the new task's single complaint, null once a script is set, and the two-line answer with its order when the count is "0". They should cover the override at "false", "true", "FALSE" and null with an empty user name, both thresholds with and without an operator, and result types "2", "5" and blank. One more is worth having: an incomplete task still goes through writeExternal, and a task serialized by the present class still reads back.

@@ -14,6 +14,9 @@
  * A User Defintion Event is a remote command defined as an entity
  * on a remote or local system which can be run at regular intervals and for
  * which an event is generated based on the output of the command.
+ * <p>
+ * The setters take any value, so a definition may be incomplete while it is being edited, and it
+ * can be serialized in that state. Use {@link #validate()} to find out whether it can be run.
  *
  */
 public class UserDefEvent
@@ -44,6 +47,39 @@
   public static final String RESULT_WARNING        = "1";
   public static final String RESULT_NONE          = "2";
 
+  /*
+   * The members used by validate() are private, and the values below are compile-time constants,
+   * on purpose. A new non-private member or a static initializer would change the default
+   * serialVersionUID of this class, and tasks that are already saved could no longer be read.
+   */
+
+  /** The smallest number of occurrences that makes sense */
+  private static final int MIN_OCCURRENCES = 1;
+
+  /** Reported when the credential override flag has no value at all */
+  private static final String PROBLEM_OVERRIDE =
+    "The credential override setting is missing.";
+
+  /** Reported when the task's own credentials are to be used but name no user */
+  private static final String PROBLEM_USERNAME =
+    "A user name is needed when the node credentials are overridden.";
+
+  /** Reported when there are two thresholds and nothing to combine them by */
+  private static final String PROBLEM_OPERATOR =
+    "An operator is needed when both an alert and a warning threshold are given.";
+
+  /** Reported when the number of occurrences is missing, not a number or too small */
+  private static final String PROBLEM_OCCURRENCES =
+    "The number of occurrences must be a whole number of " + MIN_OCCURRENCES + " or more.";
+
+  /** Reported when there is no script */
+  private static final String PROBLEM_SCRIPT =
+    "The script to run is missing.";
+
+  /** Reported when the result type is none of the RESULT_ values */
+  private static final String PROBLEM_RESULT_TYPE =
+    "The result type is not a known one.";
+
   private String  m_operator;
 
   private String  m_noOccurences;
@@ -64,6 +100,7 @@
     m_operator         = "";
     // The occurrence count starts at "1" while the other fields start empty. The credential
     // override starts at "false", so system node credentials are used until it is changed.
+    // With these values validate() reports only the missing script.
     m_noOccurences     = "1";
     m_alertThreshold   = "";
     m_warningThreshold = "";
@@ -80,10 +117,135 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Checks that the definition is complete enough to be run. The check changes nothing in the
+   * task, and it reports every problem, not only the first one.
+   * <p>
+   * The problems are always listed in the same order: credentials, operator, number of
+   * occurrences, script, result type.
+   * @return null if no problem is found, otherwise a String with one problem per line
+   */
   public Object validate()
   {
+    StringBuffer problems = new StringBuffer();
+    appendProblem(problems, checkRunCredentials());
+    appendProblem(problems, checkOperator());
+    appendProblem(problems, checkNumOccurrences());
+    appendProblem(problems, checkScriptText());
+    appendProblem(problems, checkResultType());
+
+    if (problems.length() == 0) return null;
+    return problems.toString();
+  }
+
+  /**
+   * Adds a problem on a line of its own
+   * @param problems the problems found so far
+   * @param problem the problem to add, or null if the check found none
+   */
+  private static void appendProblem(StringBuffer problems, String problem)
+  {
+    if (problem == null) return;
+    if (problems.length() > 0) problems.append('\n');
+    problems.append(problem);
+  }
+
+  /**
+   * Tells whether a field has been left without a usable value
+   * @param value the value of the field
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlankValue(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Checks the credentials the script is to be run with
+   * @return the problem found, or null
+   */
+  private String checkRunCredentials()
+  {
+    // The flag has to be there before it can be compared
+    if (getCredentialOverride() == null) return PROBLEM_OVERRIDE;
+
+    // System credentials are supplied from outside, so the task's own user name may be empty then.
+    // An empty password is not reported, as an account may have none.
+    if (!usesSystemCredentials() && isBlankValue(getUsername())) return PROBLEM_USERNAME;
     return null;
+  }
+
+  /**
+   * Checks that two thresholds come with an operator to combine them. The thresholds themselves
+   * are not checked: both may be empty, and they need not be numbers because a script can
+   * return text.
+   * @return the problem found, or null
+   */
+  private String checkOperator()
+  {
+    boolean hasAlert   = !isBlankValue(getAlertThreshold());
+    boolean hasWarning = !isBlankValue(getWarningThreshold());
+    if (hasAlert && hasWarning && isBlankValue(getOperator())) return PROBLEM_OPERATOR;
+    return null;
+  }
+
+  /**
+   * Checks that the number of occurrences is a whole number that is large enough. Whitespace
+   * around the number is accepted.
+   * @return the problem found, or null
+   */
+  private String checkNumOccurrences()
+  {
+    if (isBlankValue(getNumOccurrences())) return PROBLEM_OCCURRENCES;
+    try
+    {
+      int occurrences = Integer.parseInt(getNumOccurrences().trim());
+      if (occurrences < MIN_OCCURRENCES) return PROBLEM_OCCURRENCES;
+    }
+    catch ( NumberFormatException numberFormatException )
+    {
+      // Not a number, or one too large for an int
+      return PROBLEM_OCCURRENCES;
+    }
+    return null;
+  }
+
+  /**
+   * Checks that there is a script to run
+   * @return the problem found, or null
+   */
+  private String checkScriptText()
+  {
+    if (isBlankValue(getScriptText())) return PROBLEM_SCRIPT;
+    return null;
+  }
+
+  /**
+   * Checks that the result type is one of the RESULT_ values. A task starts without a result
+   * type, so an empty one is accepted.
+   * @return the problem found, or null
+   */
+  private String checkResultType()
+  {
+    String resultType = getResultType();
+    if (isBlankValue(resultType)) return null;
+
+    boolean known = resultType.equals(RESULT_ALERT_WARNING)
+                 || resultType.equals(RESULT_ALERT)
+                 || resultType.equals(RESULT_WARNING)
+                 || resultType.equals(RESULT_NONE);
+    if (!known) return PROBLEM_RESULT_TYPE;
+    return null;
+  }
+
+  /**
+   * Tells whether the system node credentials are preferred to this task's own. This is the only
+   * place that interprets the credential override flag.
+   * @return true if the flag is exactly "false"
+   */
+  private boolean usesSystemCredentials()
+  {
+    return getCredentialOverride().equals("false");
   }
 
   /**
@@ -92,9 +254,10 @@
    */
   public final void setCredentialOverride(String credentialOverride)
   {
-    // Only the exact, case-sensitive string "false" selects system credentials in writeExternal
-    // and getOverridenCredential. Any other value, including "FALSE" or "", means this task's own
-    // credentials.
+    // Only the exact, case-sensitive string "false" selects system credentials in writeExternal,
+    // getOverridenCredential and validate, which all ask usesSystemCredentials. Any other value,
+    // including "FALSE" or "", means this task's own credentials, and validate then expects a
+    // user name.
     m_credentialOverride = credentialOverride;
   }
 
@@ -147,7 +310,8 @@
 
   /**
    * This method sets the logical operator by which multiple alert warnings are to be combined
-   * @param operator the operator
+   * @param operator the operator; validate() reports an empty one if both the alert and the
+   *                 warning threshold are given
    */
   public final void setOperator(String operator)
   {
@@ -206,7 +370,8 @@
   public final void setScriptText(String scriptText)
   {
     // Empty input leaves the current script unchanged. Anything else is trimmed, so "  run.sh\n"
-    // becomes "run.sh" and whitespace-only input becomes "".
+    // becomes "run.sh" and whitespace-only input becomes "", which validate() reports as a
+    // missing script.
     if (!scriptText.equals("")) m_scriptText = scriptText.trim();
   }
 
@@ -221,7 +386,8 @@
 
   /**
    * Sets the type of result
-   * @param result the type of result of the script execution
+   * @param result the type of result of the script execution; validate() accepts the RESULT_
+   *               values of this class and an empty value
    */
   public final void setResultType(String result)
   {
@@ -239,7 +405,7 @@
 
   /**
    * Sets the types of occurrences
-   * @param result the number of occurrences
+   * @param result the number of occurrences; validate() accepts whole numbers from 1 upwards
    */
   public final void setNumOccurrences(String result)
   {
@@ -259,7 +425,7 @@
   {
     // Serializing changes the task's system parameter requests as a side effect. "false" asks for
     // NODE_CREDENTIALS, and any other value drops that request.
-    if (getCredentialOverride().equals("false"))
+    if (usesSystemCredentials())
     {
       /* Request the system node credentials */
       super.requestSystemParameter("NODE_CREDENTIALS");
@@ -310,7 +476,7 @@
     // With override "false", a NODE_CREDENTIALS system parameter is used when present. Otherwise
     // this task's own credentials object itself is returned, not a copy.
     NodeCredentials modifyCred = null;
-    if (getCredentialOverride().equals("false"))
+    if (usesSystemCredentials())
     {
       byte[] credBuf = super.getSystemParameter("NODE_CREDENTIALS");
       if (credBuf != null)
